The touch-screen colors builder lets callers choose colors, but every stroke width is fixed: the free-hand drawing line is always 10 pixels wide and the cell edge is always one pixel. On dense or high-resolution screens those widths are often wrong, and the only way around it today is to mutate the Paint objects after building. The builder should also accept a custom drawing stroke width and a custom border width, in any order relative to the colors. A border width without a border color should give a black edge of that width. Invalid widths should be rejected when they are set.

Today the class turns ARGB ints into Paints through small factories. `DEFAULT_DRAWING_PAINT` builds a round-capped stroke with `setStrokeWidth(10)`. `DEFAULT_BORDER_PAINT` builds a stroke with `setStrokeWidth(1)`. The shared `DEFAULT_CELL_EDGE_PAINT` is set up in the static block, also with width 1. These widths are literals inside the factories, so neither the deprecated constructors nor the Builder can change them. Callers only ever choose colors.

The Builder makes this worse because it builds Paints eagerly. `setDrawingColor` applies `DEFAULT_DRAWING_PAINT` right away and keeps the resulting Paint. `setBorderColor` does the same with `DEFAULT_BORDER_PAINT`. If I only added a width setter that changed the stored Paint, it would do nothing when called before the color setter, or it would need a placeholder Paint. Width has to be a setting of its own that takes effect when the Paint is created.

So I keep raw inputs in the Builder and create the stroke Paints in `build()`. `drawingColor` and `borderColor` become nullable `Integer` fields. A null field keeps today's meaning: there is no free-hand layer, or the default edge is used. `drawingStrokeWidth` is a float that starts at 10. `borderWidth` is a nullable `Float`, because I need to tell "not set" apart from "set to the default". `fillColor` and `highlightColor` are still built as solid fills in the Builder's constructor, since they take no width.

I move the literal widths into two named constants, `DEFAULT_DRAWING_STROKE_WIDTH = 10f` and `DEFAULT_BORDER_WIDTH = 1f`. I add two private helpers, `drawingPaint(int, float)` and `borderPaint(int, float)`, that hold the Paint setup once. `DEFAULT_DRAWING_PAINT` stays as a function, because the deprecated three-argument constructor uses it. It now delegates to `drawingPaint` with the default width, so that constructor gives the same Paint as before: a stroke, round cap, width 10.

`DEFAULT_BORDER_PAINT` was only used by `setBorderColor`. Once `build()` calls `borderPaint` with the chosen width, nothing uses that function, so I fold it into the helper rather than keep a dead private field. The static block now uses `DEFAULT_BORDER_WIDTH` in place of the literal 1, so the shared edge and a built border can't drift apart. Both float constants are compile-time constants, so using them in the static block doesn't depend on field order.

I considered letting callers pass a whole Paint for each layer. That would be the most flexible option, but it would throw away what the class is for: turning colors into consistently styled Paints. It would also let callers change the cap or style by accident. Width is the one stroke property that really varies with the device, so it is the property I expose. I also don't offer a width for fill or highlight; they are `Paint.Style.FILL`, where stroke width means nothing.

There are four border cases, and I want each to be explicit. With no border color and no border width, the edge passed to the private constructor is null. That constructor already falls back to the shared black one-pixel `DEFAULT_CELL_EDGE_PAINT`, exactly as today. A border color alone gives `borderPaint(color, 1f)`, which is equivalent to the Paint `setBorderColor` produces today. A color plus a width uses both. A width alone gives `borderPaint(Color.BLACK, width)`. I create a new Paint in that last case on purpose. Changing the shared default's width would change every other instance, and the comment on `DEFAULT_CELL_EDGE_PAINT` already warns against that. `Color` is already imported.

For drawing, `setDrawingStrokeWidth` without `setDrawingColor` has no visible effect. The drawing Paint is still null, and callers probably go on skipping the free-hand layer when `drawingColor` is null, as they do today. I document that on the setter rather than throw. A caller that applies one shared width to several configurations shouldn't fail just because one of them has no drawing layer. The old if/else in `build()` passed `null` or `drawingColor` through, which is the same thing either way, so it collapses into one expression.

Validation happens in the setters, so a bad value fails where it is written, not later at draw time. A width must be finite and strictly positive. I write the test as `!(width > 0f) || Float.isInfinite(width)` so that NaN is rejected too, since NaN fails every comparison. Zero is rejected even though Android treats a zero stroke width as a hairline. Callers who want the thinnest line should say so with a small positive value. Allowing zero would make the "border width alone" case silently look like the default edge, which defeats the point of setting it. The exception is an `IllegalArgumentException` whose message names the parameter and the value.

Two examples. First, `builder(RED, GREEN).setDrawingStrokeWidth(4).setDrawingColor(BLUE).build()`. Today this can't be written, and the drawing Paint is always a blue stroke of width 10. After the change, the drawing Paint is a round-capped blue stroke of width 4, even though the width was set before the color. Second, `builder(RED, GREEN).setBorderWidth(3).build()`. Today there is no such setter, and `edgeColor` is the shared black one-pixel Paint. After the change, `edgeColor` is a fresh black stroke of width 3, and the shared default is left alone. `builder(RED, GREEN).build()` still gives a null `drawingColor` and the shared default edge.

One behaviour does shift slightly, and a caller could notice it. A single Builder's drawing and border Paints used to be created once at set time, so two `build()` calls shared them. Now each `build()` creates new stroke Paints. Nothing in the class relies on that sharing, and separate instances are safer, because mutating one result no longer affects the other. Fill and highlight are still shared per Builder, as before.

The field names `fillColor`, `highlightColor`, `drawingColor` and `edgeColor` on the outer class stay unchanged. Callers that read them, such as the grid builders and the tester, keep getting Paints of the same kinds. The deprecated constructors keep their signatures and output, so the Kotlin view that calls them is unaffected. The three-argument constructor's comment saying only `setBorderColor` can replace the edge is no longer the whole truth, so I update it to mention the new border width setter as well.

Tests should pin down the following. The default widths are 10 for drawing and 1 for a built border. Setting width before color and after color gives the same result. A width alone gives a black edge that is not the same instance as the shared default. Building with neither border setter returns exactly the shared default. Zero, negative, NaN and infinite widths throw. A drawing width without a drawing color leaves `drawingColor` null.

@@ -14,23 +14,19 @@
 public class TouchScreenColors {
 
   /**
+   * Width in pixels of the free-hand drawing stroke when no other width is given.
+   */
+  private static final float DEFAULT_DRAWING_STROKE_WIDTH = 10f;
+  /**
+   * Width in pixels of the cell edge stroke when no other width is given.
+   */
+  private static final float DEFAULT_BORDER_WIDTH = 1f;
+
+  /**
    * Round-capped 10-pixel stroke used for free-hand drawing.
    */
-  private static final Function<Integer, Paint> DEFAULT_DRAWING_PAINT = color -> {
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(color);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(10);
-    return paint;
-  };
-  private static final Function<Integer, Paint> DEFAULT_BORDER_PAINT = color -> {
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(color);
-    paint.setStrokeWidth(1);
-    return paint;
-  };
+  private static final Function<Integer, Paint> DEFAULT_DRAWING_PAINT =
+      color -> drawingPaint(color, DEFAULT_DRAWING_STROKE_WIDTH);
 
   /**
    * One instance is shared by every TouchScreenColors without a border color, so changing it would
@@ -40,7 +36,7 @@
   static {
     DEFAULT_CELL_EDGE_PAINT.setStyle(Paint.Style.STROKE);
     DEFAULT_CELL_EDGE_PAINT.setColor(Color.BLACK);
-    DEFAULT_CELL_EDGE_PAINT.setStrokeWidth(1);
+    DEFAULT_CELL_EDGE_PAINT.setStrokeWidth(DEFAULT_BORDER_WIDTH);
   }
 
   private static final Function<Integer, Paint> SOLID_FILL_PAINT = integer -> {
@@ -49,6 +45,30 @@
     paint.setColor(integer);
     return paint;
   };
+
+  private static Paint drawingPaint(int color, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
+  private static Paint borderPaint(int color, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
+  private static float requirePositiveWidth(float width, String name) {
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(name + " must be a positive finite width, was " + width);
+    }
+    return width;
+  }
 
   final Paint fillColor;
   final Paint highlightColor;
@@ -61,7 +81,7 @@
     this.highlightColor = SOLID_FILL_PAINT.apply(highlightColor);
     this.drawingColor = DEFAULT_DRAWING_PAINT.apply(drawingColor);
     // This constructor always uses the black default edge; only the builder can replace it,
-    // through setBorderColor.
+    // through setBorderColor or setBorderWidth.
     this.edgeColor = DEFAULT_CELL_EDGE_PAINT;
   }
 
@@ -89,8 +109,10 @@
   public static class Builder {
     private final Paint fillColor;
     private final Paint highlightColor;
-    private Paint drawingColor;
-    private Paint borderColor;
+    private Integer drawingColor;
+    private Integer borderColor;
+    private float drawingStrokeWidth = DEFAULT_DRAWING_STROKE_WIDTH;
+    private Float borderWidth;
 
     Builder(int fillColor, int highlightColor) {
       this.fillColor = SOLID_FILL_PAINT.apply(fillColor);
@@ -98,15 +120,34 @@
     }
 
     /**
-     * A border color yields a one-pixel stroke that replaces the default edge paint.
+     * A border color yields a stroke that replaces the default edge paint. It is one pixel wide
+     * unless setBorderWidth is called.
      */
     public Builder setBorderColor(int color) {
-      this.borderColor = DEFAULT_BORDER_PAINT.apply(color);
+      this.borderColor = color;
+      return this;
+    }
+
+    /**
+     * Sets the width in pixels of the cell edge stroke. Without a border color the edge is black.
+     * The width must be positive and finite.
+     */
+    public Builder setBorderWidth(float width) {
+      this.borderWidth = requirePositiveWidth(width, "borderWidth");
       return this;
     }
 
     public Builder setDrawingColor(int drawingColor) {
-      this.drawingColor = DEFAULT_DRAWING_PAINT.apply(drawingColor);
+      this.drawingColor = drawingColor;
+      return this;
+    }
+
+    /**
+     * Sets the width in pixels of the free-hand drawing stroke, 10 by default. It has no effect
+     * unless setDrawingColor is also called. The width must be positive and finite.
+     */
+    public Builder setDrawingStrokeWidth(float width) {
+      this.drawingStrokeWidth = requirePositiveWidth(width, "drawingStrokeWidth");
       return this;
     }
 
@@ -114,11 +155,17 @@
      * If setDrawingColor was never called, the resulting colors add no free-hand layer.
      */
     public TouchScreenColors build() {
-      if (drawingColor == null) {
-        return new TouchScreenColors(fillColor, highlightColor, null, borderColor);
+      Paint drawing = drawingColor == null ? null : drawingPaint(drawingColor, drawingStrokeWidth);
+      Paint border;
+      if (borderColor != null) {
+        border = borderPaint(borderColor, borderWidth == null ? DEFAULT_BORDER_WIDTH : borderWidth);
+      } else if (borderWidth != null) {
+        // A fresh paint keeps the shared default edge untouched.
+        border = borderPaint(Color.BLACK, borderWidth);
       } else {
-        return new TouchScreenColors(fillColor, highlightColor, drawingColor, borderColor);
+        border = null;
       }
+      return new TouchScreenColors(fillColor, highlightColor, drawing, border);
     }
   }
 }
